Meshes whose faces are not all triangles come out wrong. The face index list is flattened and then read three indices at a time, so quads and other polygons run into each other. Triangles then span unrelated faces, combined exports can fail with an index error, and per-component files probably get a broken index list. CTM only knows triangles. Every polygon face should therefore be split into triangles first, and triangle-only meshes must stay exactly as they are today. Faces with fewer than three vertices should be skipped and reported. A component that yields no triangle at all should be reported and get no file.

Today collectMeshes reads the face indices with getFaceAttributes(Attribute.INDICES).toIntArray(null). That yields one flat int array holding the indices of every face back to back. Each face's length is lost. Both output paths then treat the array as if it held nothing but triangles. The per-component path hands it straight to the Mesh constructor as the triangle index list. The combine path walks it in steps of 3 and scales each index by 3 to reach the coordinate, color and normal arrays. A comment in that loop already says that reading in steps of 3 assumes every face is a triangle. Nothing in the code makes that assumption true.

An IndexedFaceSet can hold polygons of any size, and quads are common in CAD data. Take a component with three quads, [0,1,2,3], [4,5,6,7] and [8,9,10,11]. The flat list has 12 entries. The combine loop builds (0,1,2), (3,4,5), (6,7,8) and (9,10,11). Two of those four triangles join vertices of different faces, and the result is silently wrong geometry. With two quads the flat list has 8 entries. The loop reaches i=6 and reads triangles[8], which throws an ArrayIndexOutOfBoundsException. In the per-component path, a list whose length is not a multiple of 3 probably makes the encoder either fail or drop the tail. Even when the length happens to fit, the triangles are wrong in the same way.

The fix is to read the indices per face with toIntArrayArray(null) from the same DataList, and to turn each face into triangles before anything else sees the list. I split each polygon as a fan around its first vertex. Face [a,b,c,d] becomes (a,b,c) and (a,c,d). A face with n vertices gives n−2 triangles. For the three-quad example the new list is (0,1,2), (0,2,3), (4,5,6), (4,6,7), (8,9,10), (8,10,11). That is 18 indices, every triangle lies inside its own face, and the combine loop's steps of 3 now line up.

A triangle face of length 3 gives exactly one triangle, (f[0], f[1], f[2]), in its original order. So a mesh made only of triangles produces the same flat array as toIntArray does today, and existing exports stay byte for byte the same. That matters more to me than anything else here. The winding is kept as well, because the fan always runs from f[0] along the face's own order.

I put the splitting in one private helper next to toFloatArray, and both output paths rely on its result. The alternative is to teach each path about polygons on its own. The per-component path would need its own splitting, and the combine loop would have to iterate over faces instead of flat steps. That means two copies of the same logic that can drift apart. Doing it once, right where the indices are read, keeps the rest of collectMeshes as it is. The helper counts triangles in a first pass so the result array is sized exactly, and fills it in a second pass.

A fan is correct for convex polygons and for the planar, roughly convex faces that tessellators usually emit. A concave polygon can produce overlapping or outside triangles. Fixing that needs ear clipping with plane projection, which is far heavier, and nothing in this exporter suggests such faces arrive here. I keep the fan and state the convexity assumption in the helper's doc comment.

Faces with fewer than three indices have no area. The fan loop runs j from 1 while j < length−1, so lengths 0, 1 and 2 produce nothing without any special case. The first pass counts them. When there are any, the helper adds an "Info" entry saying how many were skipped. That follows the existing "Skip points:" and "Skip lines:" messages. Callers that read getExportInformation will see this new message only when such faces exist.

If every face of a component is degenerate, the triangle array is empty. Writing a CTM file for it would be an empty mesh, and the encoder probably rejects that. The combine path would add nothing anyway. So after triangulating, collectMeshes adds an "Info" entry naming the component and continues with the next child. This happens before the directory is created and before fileCounter is touched. File numbers therefore keep running without gaps, and such a component gets no entry in the models file.

Nothing else in the method has to change. The vertex, normal and color arrays are still indexed by the vertex numbers that now appear in the triangle list, and those numbers come unchanged from the faces. The RGBA expansion works per vertex and does not depend on the faces. One gap stays as it was. When combining and no component yields any triangle, the combined file is still written after the loop. That is a separate issue and I leave it alone.

Several comments become false or imprecise and need mending. The combine loop's note that steps of 3 assume triangle faces should now say the faces are already split. The remarks that every component "with faces" gets its own file should say that only components whose faces give at least one triangle do. This applies both to the branch comment and to the short comment in the three-argument exportFile. The file-numbering comment should also mention that components without triangles leave no gap.

A test should build a component whose face set holds a quad and a triangle. It should check that the mesh reaching the encoder, or the vertex pool in combine mode, contains three triangles. Those are (0,1,2) and (0,2,3) for the quad, plus the triangle unchanged. A second case should export a pure triangle mesh and compare the index list with the flat face indices, to pin down that nothing changes. A third should include a two-index face and check that export information holds "Info: Skip degenerate faces: 1". The last should give a component only degenerate faces and check that no CTM file is written for it and that the "Skip faces without triangles" message names it.

@@ -103,8 +103,8 @@
 
     @Override
     public void exportFile(String filename, CADExportContainer cadExportContainer, ProgressListenerInterface progressListener) throws Exception {
-        // The plain interface call never combines, writing one CTM file per visible component with
-        // faces.
+        // The plain interface call never combines, writing one CTM file per visible component whose
+        // faces give at least one triangle.
         this.exportFile(filename, cadExportContainer, progressListener, false);
     }
 
@@ -186,7 +186,13 @@
                     float vertices[] = this.toFloatArray(tmpFaces.getVertexAttributes(Attribute.COORDINATES).toDoubleArray(null));
                     float normals[] = this.toFloatArray(tmpFaces.getVertexAttributes(Attribute.NORMALS).toDoubleArray(null));
                     float colors[] = this.toFloatArray(tmpFaces.getVertexAttributes(Attribute.COLORS).toDoubleArray(null));
-                    int triangles[] = tmpFaces.getFaceAttributes(Attribute.INDICES).toIntArray(null);
+                    // Faces may be polygons of any size, so they are read per face and split into
+                    // triangles before they reach the CTM mesh or the vertex pool.
+                    int triangles[] = this.triangulate(tmpFaces.getFaceAttributes(Attribute.INDICES).toIntArrayArray(null));
+                    if (triangles.length==0) {
+                        this.exportInformation.add(new String[] {"Info", "Skip faces without triangles: " + scenegraphComponent.getName()});  //NOI18N
+                        continue;
+                    }
                     // Create file
                     File directory = new File(modelName);
                     if (directory.exists() == false) {
@@ -206,7 +212,7 @@
                         colorsRGBA[i*4+2] = colors[i*3+2];
                         colorsRGBA[i*4+3] = 1.0f;
                     }
-                    // Without combining, each component with faces becomes its own numbered CTM
+                    // Without combining, each component with triangles becomes its own numbered CTM
                     // file. With combining, triangles only feed the shared vertex pool and are
                     // written once after the loop.
                     if (combineVertexData==false) {
@@ -248,15 +254,15 @@
                         // The key is relative, the export directory name plus "n.ctm", unlike the
                         // absolute path used to write the file. Post-increment keeps it equal to
                         // the number already used in ctmFile, so file numbers run 1, 2, 3 with no
-                        // gaps for components that have no faces.
+                        // gaps for components that have no faces or whose faces give no triangle.
                         fileList.put(new File(modelName).getName().replace("\\", "\\\\").replace("'", "\\'") + seperator + fileCounter++ + ".ctm", parentGroupName);  //NOI18N
                     } else {
                         // Collect vertex data
                         for (int i=0; i<triangles.length; i=i+3) {
                             // Vertex indices are scaled by 3 to reach the flat x,y,z arrays.
                             // Colors and normals are read at the same offsets, so both must also
-                            // hold exactly 3 floats per vertex. Reading in steps of 3 assumes
-                            // every face is a triangle.
+                            // hold exactly 3 floats per vertex. Reading in steps of 3 holds because
+                            // the faces have already been split into triangles.
                             int index1 = triangles[i]*3;
                             int index2 = triangles[i+1]*3;
                             int index3 = triangles[i+2]*3;
@@ -440,6 +446,40 @@
     }
     
     /**
+     * Splits the faces of an indexed face set into triangles, as CTM only stores triangles.
+     * Each polygon is split as a fan around its first vertex, so triangles stay as they are
+     * and a quad (a, b, c, d) gives (a, b, c) and (a, c, d). The fan assumes convex faces.
+     * Faces with less than 3 vertices carry no area and are skipped.
+     *
+     * @param faces vertex indices per face
+     * @return flat list of vertex indices, 3 per triangle
+     */
+    private int[] triangulate(int[][] faces) {
+        // Count triangles first to size the result
+        int triangleCount = 0;
+        int skippedFaces = 0;
+        for (int i=0; i<faces.length; i++) {
+            if (faces[i].length<3)
+                skippedFaces++;
+            else
+                triangleCount = triangleCount + faces[i].length - 2;
+        }
+        if (skippedFaces>0)
+            this.exportInformation.add(new String[] {"Info", "Skip degenerate faces: " + skippedFaces});  //NOI18N
+        // Fan out every polygon around its first vertex, keeping the winding of the face
+        int triangles[] = new int[triangleCount*3];
+        int position = 0;
+        for (int i=0; i<faces.length; i++) {
+            for (int j=1; j<faces[i].length-1; j++) {
+                triangles[position++] = faces[i][0];
+                triangles[position++] = faces[i][j];
+                triangles[position++] = faces[i][j+1];
+            }
+        }
+        return triangles;
+    }
+
+    /**
      * Converts a double array (doubles) to float arrays (float).
      *
      * @param values double array
